On the gift step counter screen, the start button can show the wrong wording. If the count changes after the screen has gone to its stopped state, the button keeps its old label, offering "start" beside a non-zero count or "resume" beside zero. The label should always agree with the count on screen, so users know whether they are continuing.

The choice between R.string.gift_step_start and R.string.gift_step_resume depends on progress, but it is made only inside the STOPPED branch of showNotificationState. updateProgress is what changes progress, and it refreshes the progress view and the three count texts without touching btnStart. The label is therefore right only when the count arrives before the status. The observer class does keep that order when it handles a gift record, but it also passes a plain pair of counts to updateProgress with no status call beside it, so a count can land after the button has been labelled.

Take showNotificationState(STOPPED) while progress is 0, followed by updateProgress(12, 88). Today the button gets the start text in the first call and keeps it, while tvPassedCount and tvCurrentCount show 12. With the new lines the second call sets the resume text. The reverse works too: a stopped screen labelled at 12 that then receives updateProgress(0, 100) still says resume today, and will say start.

I put the choice in one small method, updateStartLabel, and call it from both places. Having updateProgress call showNotificationState instead would need a status it does not have, and would also change button visibility and the animation on every count. Copying the conditional into updateProgress would leave two versions of one rule to keep in step. The call in showNotificationState stays, because a STOPPED status can arrive before any count, and the button still needs its text then.

updateStartLabel reads the field, so it has to run after this.progress is assigned; I call it at the end of updateProgress. It sets only the text, never the visibility, so a count arriving while the counter runs cannot make the button appear. The comment explaining the 0 case moves along with the rule. A test should pin both orders of the two calls, the return to 0, and that updateProgress alone leaves the visibility of btnStart unchanged.

@@ -96,9 +96,7 @@
 
     public final void showNotificationState(LorsaNoNotificationBuilder.NotificationStatus status) {
         if (status.equals(LorsaNoNotificationBuilder.NotificationStatus.STOPPED)) {
-            // With progress 0 the button reads as start; any other count, for example 12, labels
-            // it as resume.
-            binding.btnStart.setText(progress == 0 ? R.string.gift_step_start : R.string.gift_step_resume);
+            updateStartLabel();
             binding.btnStart.setVisibility(View.VISIBLE);
             binding.btnStop.setVisibility(View.GONE);
             binding.animationView.setVisibility(View.INVISIBLE);
@@ -216,7 +214,8 @@
 
     /**
      * The passed and current count views both show progress, while the total view shows
-     * totalCount.
+     * totalCount. The start button is relabelled too, since a count can arrive without a new
+     * status.
      */
     public final void updateProgress(int progress, int totalCount) {
         this.progress = progress;
@@ -224,7 +223,15 @@
         binding.tvTotalCount.setText(PriceFormatter.format(totalCount));
         binding.tvPassedCount.setText(PriceFormatter.format(progress));
         binding.tvCurrentCount.setText(PriceFormatter.format(progress));
-
+        updateStartLabel();
+    }
+
+    /**
+     * With progress 0 the start button reads as start; any other count, for example 12, labels it
+     * as resume. Only the text is set, so the visibility of the button stays as it is.
+     */
+    private void updateStartLabel() {
+        binding.btnStart.setText(progress == 0 ? R.string.gift_step_start : R.string.gift_step_resume);
     }
 
 }
